Every change made through this base adapter refreshes the whole list. Appending a page of results, removing one row or clearing the list all rebind every visible row, and RecyclerView never learns which rows came or went, so it cannot animate them. A screen should be able to ask, per adapter, that appends, inserts, removals and clears report only the affected rows. This must be off unless asked for, so that existing adapters refresh exactly as they do now. Replacing the whole list should remain a full refresh in either case.

Every mutator here ends the same way: it edits `mDatas` and calls `notifyDataSetChanged`. That call tells RecyclerView only that something is different, so it treats all visible rows as stale and binds them again. It also gives the item animator nothing to work with. The cost is most obvious in `add(data)` and `remove(position)`, where the method knows exactly which single row is affected and throws that knowledge away.

Take a list holding A, B and C. Today `remove(1)` takes B out and calls `notifyDataSetChanged`, so A and C are rebound although neither has changed. With the new behaviour switched on, the same call ends in `notifyItemRangeRemoved(1, 1)`, and RecyclerView can fade B out and slide C up. Similarly, `addAll` with two items on that three-item list currently causes a full refresh. With the option on, it reports `notifyItemRangeInserted(3, 2)`.

I could simply switch all adapters to the range calls, but that would not be safe as a default. Range notifications do not rebind rows that merely shift, so a `convert` that draws something from the row's position, such as a rank number or a special first row, would keep showing the old value after an insert above it. A data observer that only overrides `onChanged` would also stop hearing about these changes. Some subclasses or screens may probably depend on either of these, so the behaviour has to be opt-in and the default has to stay `notifyDataSetChanged`.

For the switch itself I prefer a setter over a constructor parameter. Adapters such as `GameAdapter` and `SearchArticleAdapter` pass only a context and a list to the base constructor, so a new parameter would have to be threaded through each subclass that wants it. A setter follows the pattern `setLongClickListener` already uses, and a screen can call it on any adapter without touching the subclass. The flag is read on each mutation, so it takes effect from the next call.

There is one real hazard. The adapter can share its backing list with the caller, as the comment on `setData` says. With `notifyDataSetChanged`, an unreported edit to that shared list is picked up by the next full refresh. With range calls it is not: if the caller adds a row directly and then calls `add`, the list has grown by two while RecyclerView hears about one, and it can throw for an inconsistent item count. I considered copying the list when the option is on, but that would quietly break the sharing callers may rely on. Stating the requirement on the setter is the honest choice: either all edits go through the adapter, or whoever edits the list directly notifies for it.

The arithmetic in `addAll` needs some care. The start index must be taken before the append, since afterwards the size already includes the new rows. I also take the count from the growth of the backing list and not from the argument's size after the append. If someone passes the backing list itself, a three-item list becomes six, and the argument would then report six new rows where only three were added. The difference between the two sizes gives three.

An empty append is the other case in `addAll`. With the option off it must still call `notifyDataSetChanged`, because that is what happens now. With it on, no row has been touched, so nothing needs reporting. I put that decision in the shared insert helper, which checks the flag first and the count second, so the default path never depends on the count.

The remaining methods are simple. `add(data)` reports the last index after appending, and `add(index, data)` reports the index it was given. `clear` has to remember the size before emptying the list, because the removed range is that many rows starting at 0; it still does nothing when the list is already empty. In `remove`, the bounds check stays as it is, so a position at or past the end is ignored and a negative one throws from `removeAt` before any notification goes out.

`setAll` and `setData` replace the contents, and a full refresh is the right answer there. Reporting precise changes would mean comparing old and new items, and this class has no notion of item identity to compare with. I leave both on `notifyDataSetChanged` and say so in the documentation. The comment at the top of the file also has to change, because it claims that every mutator rebinds all visible rows.

A test should register an `AdapterDataObserver` and check which callback fires. With the option off, each mutator should produce `onChanged`, including an `addAll` with an empty list. With it on, the three-item examples above should produce the ranges given, `clear` on three rows should report a removal of 3 starting at 0, and `setData` should still produce `onChanged`. Passing the backing list to `addAll` deserves its own case, expecting start 3 and count 3.

@@ -2,8 +2,10 @@
  * Base adapter for lists where every row uses one layout: a subclass supplies the layout id and a
  * convert that fills a ViewHolder from one item. Rows are inflated through ViewHolder.create. The
  * click and long-click handlers are set once per holder when it is created, and they look up the
- * item at tap time. Every mutator edits the shared mDatas list and then calls
- * notifyDataSetChanged, so each change rebinds all visible rows.
+ * item at tap time. Every mutator edits the shared mDatas list and then, by default, calls
+ * notifyDataSetChanged, so each change rebinds all visible rows. After setRangeNotifyEnabled(true)
+ * the add, remove and clear calls report only the rows they touched; setAll and setData still
+ * rebind everything.
  */
 package com.quavizo.lehihi.union.ui.base.adapter
 
@@ -27,6 +29,20 @@
     private var longClickListener: OnItemLongClickListener<T>? = null
     fun setLongClickListener(longClickListener: OnItemLongClickListener<T>) {
         this.longClickListener = longClickListener
+    }
+
+    /**
+     * Off by default. When on, addAll, add, remove and clear notify only the affected rows, so the
+     * item animator runs and the other rows are not rebound. Leave it off if convert draws anything
+     * that depends on the row's position, since rows that only shift keep their old content.
+     *
+     * The backing list may be shared with the caller. While this is on, an edit made to that list
+     * directly must be notified by whoever makes it before the next call here, or RecyclerView can
+     * throw because the item count does not match what was reported.
+     */
+    private var rangeNotifyEnabled = false
+    fun setRangeNotifyEnabled(enabled: Boolean) {
+        this.rangeNotifyEnabled = enabled
     }
 
     protected var mContext: Context
@@ -114,8 +130,11 @@
     abstract protected fun getItemLayoutId(): Int
 
     fun addAll(mDatas: List<T>) {
+        // The count is the growth of the backing list, which stays right even if that same list is
+        // passed in.
+        val start = this.mDatas.size
         this.mDatas.addAll(mDatas)
-        notifyDataSetChanged()
+        notifyInserted(start, this.mDatas.size - start)
     }
 
     fun remove(position: Int) {
@@ -123,7 +142,7 @@
         // negative position still throws.
         if (mDatas.size > position) {
             mDatas.removeAt(position)
-            notifyDataSetChanged()
+            notifyRemoved(position, 1)
         }
 
     }
@@ -139,20 +158,21 @@
 
     fun add(data: T) {
         mDatas.add(data)
-        notifyDataSetChanged()
+        notifyInserted(mDatas.size - 1, 1)
     }
 
     fun add(index: Int, data: T) {
         // Accepts an index from 0 to size. A larger index throws.
         mDatas.add(index, data)
-        notifyDataSetChanged()
+        notifyInserted(index, 1)
     }
 
     fun clear() {
         // Skips the notify when the list is already empty.
-        if (mDatas.size > 0) {
+        val count = mDatas.size
+        if (count > 0) {
             mDatas.clear()
-            notifyDataSetChanged()
+            notifyRemoved(0, count)
         }
     }
 
@@ -167,4 +187,27 @@
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Call after the rows are in mDatas. An empty range is reported only as a full refresh, when
+     * range notifications are off.
+     */
+    private fun notifyInserted(start: Int, count: Int) {
+        if (!rangeNotifyEnabled) {
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
+    /**
+     * Call after the rows are gone from mDatas, with the position they had before.
+     */
+    private fun notifyRemoved(start: Int, count: Int) {
+        if (!rangeNotifyEnabled) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(start, count)
+        }
+    }
 }
